The panorama settings panel can only be closed by a touch release on the view. The host screen cannot tell whether it is open, cannot close it on a back press or a mode switch, and gets no signal when it opens or closes. So a back press while it is open falls through to the screen's own handling, and other controls cannot react to it. The host should be able to ask whether the panel is open, close it on demand and learn whether that closed anything, and hear about each real open and close. Opening and tap-to-close must behave as they do today.

Today the parameter panel has exactly two ways to change visibility. clickPamaraterItemView opens it when it is not VISIBLE. The view's own touch listener closes it on ACTION_UP while it is VISIBLE. Both go through the private showParameterView, which starts the fade and then sets the final visibility. Nothing public reports the panel's state, and nothing public closes it.

From the program I know the activity creates the layout with new PanoramaLayout(this), calls clickPamaraterItemView when the parameter item is tapped, and calls derecitonChange on rotation. It has no other hold on the panel. Two common cases follow. A back press while the panel is open cannot be turned into "close the panel", because the activity cannot tell the panel is open. Switching shooting mode while the panel is open leaves it VISIBLE. The touch listener then keeps swallowing ACTION_DOWN on this view until someone taps it once more.

I want three additions. The host can query whether the panel is showing. The host can close it and learn whether that did anything. The host can register a listener that is told each time the panel really opens or closes. All three rest on this panel's own show and hide logic, not on anything general to the sibling shooting-mode views.

For the query, the truth already lives in parameterLayout's visibility. onCreateView sets it to INVISIBLE, showParameterView sets it to VISIBLE or INVISIBLE, and both existing branches test getVisibility() == VISIBLE. So isParameterViewShowing simply returns that comparison. I deliberately do not keep a separate boolean. The visibility is also what the touch listener reads to decide whether to consume touches, so a second flag could drift from it and break the consume rule.

For closing, a back-key handler needs a result, not just an action. It should consume the key only when the press actually closed something. So hideParameterView returns false and does nothing when the panel is not showing. When the panel is showing, it calls showParameterView(false) and returns true. This mirrors the guard in clickPamaraterItemView, which opens only from the hidden state, so opening and closing are both idempotent from the outside.

I also route the existing tap-to-close through hideParameterView. The ACTION_UP branch today tests VISIBLE, calls showParameterView(false) and returns true. Written as "if hideParameterView() returns true, return true", it does exactly the same: closes and consumes when the panel was open, and falls through to break and return false otherwise. Using one closing path means there is only one place where "panel closed" is decided.

The ACTION_DOWN branch asks the same question through isParameterViewShowing, with unchanged meaning. clickPamaraterItemView also uses !isParameterViewShowing() in place of the raw visibility test, again with the same meaning. Its comment, that it opens only from the hidden state and a second call while visible does nothing, stays true.

For notification, I add a small public interface nested in the class, with one callback that carries the new visibility. A setter stores a single listener, and null means nobody listens. I considered a callback on the existing shootingModelParameterChangeLisener, which the grids already use for showParameter1 and showParameter2. But that listener reports parameter values, belongs to the base class, and is probably shared by the other mode layouts, so adding a panel-visibility method there would force every implementer to change. A dedicated listener on this class leaves that contract alone.

The notification fires from showParameterView, since every open and close passes through it. It records whether the panel was VISIBLE before the fade, and notifies only when that differs from the requested state. With today's guards the difference always holds, because clickPamaraterItemView only opens from hidden and hideParameterView only closes from visible. Comparing explicitly still means the callback keeps meaning "it really changed" even if a later caller invokes showParameterView without a guard. The callback runs after setVisibility. A listener that calls isParameterViewShowing inside the callback therefore sees the new state, not the old one.

Some edge cases. A listener that calls hideParameterView from inside the "opened" callback would close the panel immediately. That second call goes through the same path and produces a second callback with false, which is consistent. The listener can be set at any time, and setting null stops notifications. Nothing here touches the grid taps, Atom2Account storage, setResolutionsIndex, initData or derecitonChange. Since the panel stays INVISIBLE rather than GONE after closing, the measured size that onLayout and derecitonChange rely on is preserved as before.

Take the back-press example. The panel is open, so its visibility is VISIBLE. Today the activity has no way to know this, and the press goes wherever the activity sends it, while the panel stays open. With the change, hideParameterView sees VISIBLE, fades out, sets INVISIBLE, notifies the listener with false, and returns true, so the activity can stop there. A second back press finds INVISIBLE, returns false without calling showParameterView or the listener, and the activity handles it normally.

Take the tap example. The panel is open and the user lifts a finger on this view. ACTION_DOWN was consumed because isParameterViewShowing returned true. On ACTION_UP, hideParameterView closes the panel and returns true, so the touch is consumed as today, and the listener now also hears false. With the panel closed, ACTION_DOWN and ACTION_UP both fall to break and return false, exactly as before.

Several comments need to follow the change. The header describes how the panel is shown and hidden, so it gains a sentence about querying, closing from the host and the listener. The parameterLayout field comment mentions only the touch listener consuming touches, so it should say the host can close the panel too. The showParameterView comment should say that it also notifies the listener on a real change. clickPamaraterItemView keeps its name and behaviour, because the activity calls it. No existing public name changes.

A test should pin down four things. isParameterViewShowing is false after creation and true after clickPamaraterItemView. hideParameterView returns true once and then false, leaving the panel INVISIBLE. The listener gets exactly one true on open and one false on close, and nothing on a redundant hideParameterView or a second clickPamaraterItemView. An ACTION_UP on the open panel still returns true and closes it, and an ACTION_DOWN on the closed panel still returns false.

@@ -5,7 +5,8 @@
  * stores its index, sends setResolutionsIndex with the label for "16:9", "4:3" or "4:5" and with
  * "full" for any other label, then reports the label. clickPamaraterItemView shows the panel, a
  * release while it is visible hides it, and derecitonChange rotates it, reapplied by onLayout on
- * size changes.
+ * size changes. The host can also ask whether the panel is open, close it (for example on a back
+ * press or a mode switch) and register a listener that hears each real open and close.
  */
 package com.brilevex.atom2.layout;
 
@@ -33,7 +34,7 @@
 
     /**
      * Popup holding both grids; while it is visible, the touch listener consumes touches on this
-     * view.
+     * view. Besides a release on this view, the host can close it through hideParameterView.
      */
     private View parameterLayout;
     private MyGridView angleGrid,pictureSizeGrid;
@@ -44,6 +45,18 @@
      * changes.
      */
     private int oldWidth,oldHeight;
+    /**
+     * Told each time the parameter panel actually opens or closes; null when nobody listens.
+     */
+    private OnParameterViewVisibilityListener parameterViewVisibilityListener;
+
+    /**
+     * Lets the host follow the panel, for example to route the back key to it or to adjust other
+     * controls while it is open. Called after the new visibility has been set.
+     */
+    public interface OnParameterViewVisibilityListener {
+        void onParameterViewVisibilityChanged(boolean visible);
+    }
 
     public PanoramaLayout(Context context) {
         super(context);
@@ -126,13 +139,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if(parameterLayout.getVisibility() == VISIBLE){
+                        if(isParameterViewShowing()){
                             return true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(parameterLayout.getVisibility() == VISIBLE){
-                            showParameterView(false);
+                        // Same closing path the host uses, so the listener hears this close too.
+                        if(hideParameterView()){
                             return true;
                         }
                         break;
@@ -212,16 +225,41 @@
     public void clickPamaraterItemView() {
         Log.e(TAG, "clickPamaraterItemView: " );
         // Opens only from the hidden state; a second call while it is visible does nothing.
-        if(parameterLayout.getVisibility() != VISIBLE){
+        if(!isParameterViewShowing()){
             showParameterView(true);
         }
     }
 
     /**
+     * Whether the parameter panel is currently open.
+     */
+    public boolean isParameterViewShowing() {
+        return parameterLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true when it was open, so a host can consume a back
+     * press with it and fall through to its own handling otherwise.
+     */
+    public boolean hideParameterView() {
+        if(!isParameterViewShowing()){
+            return false;
+        }
+        showParameterView(false);
+        return true;
+    }
+
+    public void setOnParameterViewVisibilityListener(OnParameterViewVisibilityListener listener) {
+        this.parameterViewVisibilityListener = listener;
+    }
+
+    /**
      * Starts the fade and then sets the final visibility, which also decides whether the touch
-     * listener consumes touches.
+     * listener consumes touches. The visibility listener is told only when the state really
+     * changes.
      */
     private void showParameterView(boolean show) {
+        boolean wasShowing = isParameterViewShowing();
         if(show){
             MyAnimationUtils.fade_in(context,parameterLayout);
             parameterLayout.setVisibility(VISIBLE);
@@ -229,5 +267,8 @@
             MyAnimationUtils.fade_out(context,parameterLayout);
             parameterLayout.setVisibility(INVISIBLE);
         }
+        if(wasShowing != show && parameterViewVisibilityListener != null){
+            parameterViewVisibilityListener.onParameterViewVisibilityChanged(show);
+        }
     }
 }
